The portal head case has a look that depends on the time of day, but that look is only brought up to date when the page changes from hidden to visible. If the portal stays on screen past an hour boundary, or the user returns to it through a resume, it keeps the earlier look. The look should follow the device clock while the portal is not hidden, and be correct after a resume. Head cases with their own background image must stay untouched, and no extra server requests should result. Observers of the head data may therefore receive updates while the page stays open.

The head case carries two resources chosen by the time of day, and today they are checked in one place only. In onHiddenChanged, when hidden is false, the code takes the current value of headCaseData and calls setHeadCase again if bgImg is null or empty and timeShape differs from what getTimeShapeRes returns now. That check is correct, but it needs a hidden-to-visible change to run. Nothing about the passing of time itself triggers it.

onResume has the same gap from another side. It logs its state and then acts only when readyToAskHeadCase is set and the portal is not hidden, so a plain resume leaves the look alone. This matters because the two fragments drive the model differently: WorkBenchFragment forwards onHiddenChanged, while NewWorkBenchFragment calls onResume. Both observe the head data, so publishing a new value there should be enough to reach either page.

Take a head case with an empty bgImg that is published at 11:50 with bg_time_shape_4_12, and a user who leaves the portal open. At 12:00 getTimeShapeRes starts to return bg_time_shape_12_20, but under the present lines nobody compares the two, so at 12:30 the page still shows the morning shape. With a clock receiver, the broadcast at about 12:00 finds the portal not hidden, sees that the shapes differ, and calls setHeadCase with the same bean. The broadcast at 12:01 finds equal shapes and does nothing.

The second example is a head case whose bgImg is set. Its look comes from its own image, so the hour must not matter. The present condition already excludes it through isNullOrEmpty, and I keep that condition unchanged. At 12:00 such a head case produces no new value, and the observers are not woken.

I want a single definition of when the look is stale, so I move the check out of onHiddenChanged into a private function, refreshTimeLook, and call it from all three triggers. onHiddenChanged keeps calling it at the same point, before the readyToAskHeadCase branch, so becoming visible behaves as it does now. If there is no head case yet, the function returns at once, which matches the safe call in the present code.

For the trigger I choose the system's ACTION_TIME_TICK broadcast, which arrives once a minute. The obvious alternative is a delayed Handler message aimed at the next boundary. That needs the boundary hours a second time, its delay does not advance in deep sleep, and it goes wrong when the user sets the clock. The tick avoids all of this, and its cost is one comparison of two resource ids per minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a manual clock or zone change shows up without waiting for the next minute.

Extending homeReceiver looks tempting but does not work. It is unregistered through LocalBroadcastManager, so it is a local receiver, and system broadcasts do not travel through that manager. ACTION_TIME_TICK also cannot be declared in a manifest; it has to be registered in code on a Context. A separate receiver registered on the application is therefore the right shape, and it keeps the clock apart from whatever homeReceiver does for the app list.

The registration belongs in init, where the comment already demands a matching removal in onCleared. I follow that rule: the receiver is registered there and unregistered through mApplication in onCleared. The comment counts three registrations, so it has to say four. Without the removal, the application would keep a reference to a cleared model and keep calling it every minute, so this pairing is the part I am most careful about.

The receiver respects isHidden. While the portal is hidden there is no point in publishing a new look, and onHiddenChanged refreshes it anyway when the page comes back. A background activity is a different case, because isHidden can still be false there. Publishing then is harmless, since LiveData holds the value for an inactive observer until it becomes active again. The comment on isHidden names its readers, so the clock receiver has to join that list.

Even with the tick, onResume needs its own call. The tick does not wake a sleeping device, and newer Android versions may hold back broadcasts for a cached process, so the page could resume a moment before the pending broadcast arrives. Refreshing in onResume closes that gap. It runs before the readyToAskHeadCase branch, so if a server request follows and then fails, the page at least has the look for the current hour. It is guarded by !isHidden for the same reason as the receiver.

I deliberately leave the server requests alone. The header comment says the head case is also asked for again when its time window no longer holds, and it would be possible to test that window on every tick as well. If the server kept answering with a head case outside its window, that would send one request per minute for as long as the page is open. Changing the look is purely local and needs no such risk, so the clock receiver never calls loadHeadCase.

A test should publish a head case with an empty bgImg and a stale timeShape, deliver ACTION_TIME_TICK, and expect one new value with the current shape and the same bean. A second tick in the same hour range should publish nothing. The same tick should also publish nothing when bgImg is set, when onHiddenChanged(true) was called before, or when there is no head case at all. onResume should be covered with the portal both hidden and not hidden, and one more test should confirm that the receiver is gone after onCleared.

@@ -4,8 +4,9 @@
  * head case first, then asks the server for fresh ones. Apps flow from PortalManager or the server
  * into appList, and buildPages turns them into pages on appListData. The head case is asked for
  * again when a fragment becomes visible or resumes, if readyToAskHeadCase is set or the head
- * case's time window no longer holds. Listeners registered in init are removed in onCleared, so
- * each must stay paired.
+ * case's time window no longer holds. Its time-of-day look also follows the device clock while the
+ * portal is not hidden, without asking the server. Listeners registered in init are removed in
+ * onCleared, so each must stay paired.
  */
 package com.galvonex.portal.vm
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Hears the system's clock broadcasts, at least one a minute while the device is awake, so the
+     * time look changes even when the portal simply stays open. A hidden portal is skipped because
+     * onHiddenChanged refreshes the look when it is shown again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) {
+                refreshTimeLook()
+            }
+        }
+    }
+
     private val mApplication: Application = application
 
     /**
@@ -149,10 +163,17 @@
     }
 
     /**
-     * Each of the three registrations here is undone in onCleared; adding one here needs a
+     * Each of the four registrations here is undone in onCleared; adding one here needs a
      * matching removal there.
      */
     init {
+        // System broadcasts do not pass through LocalBroadcastManager, so this receiver is
+        // registered on the application itself.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        application.registerReceiver(clockReceiver, clockFilter)
         /**
          * 注册事件分发
          */
@@ -417,12 +438,13 @@
         EventBusHelper.getBus().unregister(eventReceiver)
         LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(homeReceiver)
         ActivityLifecycleHub.getInstance().removeListener(appStateListener)
+        mApplication.unregisterReceiver(clockReceiver)
         super.onCleared()
     }
 
     /**
-     * Kept by onHiddenChanged; the background listener and onResume read it to skip work while the
-     * portal is hidden.
+     * Kept by onHiddenChanged; the background listener, the clock receiver and onResume read it to
+     * skip work while the portal is hidden.
      */
     private var isHidden = false
 
@@ -448,14 +470,7 @@
         Logger.d("PortalViewModel", "onHiddenChanged hidden=$hidden readyToAskHeadCase=$readyToAskHeadCase")
         isHidden = hidden
         if (!hidden) {
-            headCaseData.value?.let {
-                // Rebuilds only a head case without its own image whose time shape belongs to
-                // another hour range than now.
-                if (it.headCaseBean.bgImg.isNullOrEmpty()
-                    && it.timeShape != getTimeShapeRes()) {
-                    setHeadCase(it.headCaseBean)
-                }
-            }
+            refreshTimeLook()
             if (readyToAskHeadCase) {
                 Logger.d("PortalViewModel", "onHiddenChanged loadRemoteHeadCase: readyToAskHeadCase")
                 loadHeadCase(currentPortal)
@@ -538,8 +553,27 @@
         }
     }
 
+    /**
+     * Publishes the shown head case again when its time look belongs to another hour range than
+     * now. For example, at 12:00 the shape changes from bg_time_shape_4_12 to
+     * bg_time_shape_12_20. It does nothing within the same range, so it can be called every
+     * minute.
+     */
+    private fun refreshTimeLook() {
+        val headData = headCaseData.value ?: return
+        // A head case with its own image has no time look to refresh.
+        if (headData.headCaseBean.bgImg.isNullOrEmpty()
+            && headData.timeShape != getTimeShapeRes()) {
+            setHeadCase(headData.headCaseBean)
+        }
+    }
+
     fun onResume() {
         Logger.d("PortalViewModel", "onResume: readyToAskHeadCase=$readyToAskHeadCase isHidden=$isHidden")
+        // The hour range may have changed while the device slept and no clock broadcast came.
+        if (!isHidden) {
+            refreshTimeLook()
+        }
         // Only the flag triggers a reload here; the time window is checked only in
         // onHiddenChanged.
         if (readyToAskHeadCase && !isHidden) {
